The card type this controller builds is fixed when it is created. A screen that wants to flip the same list of packs between the full payment cards and the compact selected-pack cards has to throw the controller away, build a new one and attach it again. That also loses the Epoxy diffing between the two states. It should be possible to read the current card type and to change it on a live controller. When rows are already showing, the change should redraw them straight away. Callers that never switch must see no difference.

Right now the controller takes `itemsType` in its constructor and stores it in a plain, non-final field. It never changes it afterwards. On every build, `buildModels` loops over the rows. When `itemsType == NavigationConstants.ROW_ITEM` it creates a `PaymentCardModel_` with id "packages " plus the index. For any other value it creates a `SelectedPacksCardModel_` with id "selpackages " plus the index. So the choice of card type is made once per controller instance. Nothing on the class can revisit it. The header comment says as much: the type is "fixed at construction".

The field already being non-final hints that switching was expected. What is missing is a way to set it and a way to redraw with the new value. A bare setter is not enough. `Typed2EpoxyController` does not let a subclass call `requestModelBuild` on its own. A rebuild only happens through `setData`. So after changing the type, the controller needs the rows and the flag it was last given, so it can feed them back in. Without that, the new type would only show up on the caller's next `setData`, and that is easy to forget.

I want the controller to hold on to those arguments itself rather than asking the caller to pass them again. The fragment creates the controller with `NavigationConstants.ROW_ITEM` and feeds it data, so the fragment already holds the rows. But a switch method that needs the rows repeated would amount to "call setData again with a different constructor argument". That does not help much. I record the two arguments at the top of `buildModels` in two new fields, `lastRows` and `lastFlag`. I record them there rather than overriding `setData`, because `buildModels` is the one place both values reliably arrive. It is also a method this class already overrides.

The new `setItemsType(int)` does three things. It returns early when the value is unchanged, so a repeated call does not cause a pointless diff. Otherwise it stores the new type. If a build has already happened, it calls `setData(lastRows, lastFlag)`. When no rows have been set yet, it only stores the type, and the first `setData` from the caller uses it. A matching `getItemsType()` lets a screen know which state it is in, for example to label a toggle. The constructor stays as it is, so the one existing call site compiles and behaves exactly as before.

The ids already differ between the two card types by their prefix, which pays off here. When the type flips, Epoxy sees every "packages i" model removed and every "selpackages i" model inserted. It cannot mistake one card type for the other at the same position, so there is no chance of binding a `SelectedPacksCardModel_` into a view that holds a payment card. Switching back restores the "packages i" ids. The rebuilt payment cards then get fresh nested models from `ModelUtils`, exactly as in a normal build.

Take an example. The controller is built with `ROW_ITEM`, and the caller sets two rows with flag `true`. Today the build yields `PaymentCardModel_` entries with ids "packages 0" and "packages 1", with `packagePosition` 0 and 1, and that is final for the controller's lifetime. With the new code, `setItemsType` with any value other than `ROW_ITEM` immediately rebuilds those same two rows. The result is two `SelectedPacksCardModel_` entries with ids "selpackages 0" and "selpackages 1" and `position` 0 and 1. The flag `true` is passed through unchanged, and the type value is forwarded to `recycledViewPool`. Calling `setItemsType(ROW_ITEM)` on a fresh controller before any data is set changes nothing and triggers no build.

There are some edge cases. The stored list is the caller's own reference, not a copy. If the caller mutates it between builds, the rebuild shows the mutated contents. That matches what a fresh `setData` with the same list would do, so I accept it and do not copy. `lastFlag` may be null if the caller passes null, and it is forwarded as is. The setter calls `setData`, so it must run on the same thread the caller uses for `setData`. I say so in its doc comment rather than adding thread checks. An empty list is still recorded, and a switch then rebuilds to no models, the same as today's empty build. `onExceptionSwallowed` stays empty.

Apart from the new fields, the assignment in `buildModels` and the two methods, the only other thing that needs changing is the header comment, which would otherwise be false. It now says the type starts at the constructor value and can be switched later, and that switching rebuilds the last rows. The inline comment about `ROW_ITEM` rows versus "any other itemsType" still holds as written, because the branch inside the loop is untouched.

A test should construct the controller with `ROW_ITEM`, set two rows and check the built models' ids and classes. It should then switch the type and check that the adapter now holds two selected-pack models with the "selpackages" ids. It should also pin down that setting the same type again causes no rebuild, and that switching before any `setData` builds nothing. Finally, the first `setData` after such a switch should use the new type, and `getItemsType` should report the latest value.

@@ -1,7 +1,8 @@
 /*
- * Builds one Epoxy card model per pack row, choosing the card type from the itemsType fixed at
- * construction. Every card receives the same callbacks and the same RecycledViewPool, so their
- * nested lists can share recycled views.
+ * Builds one Epoxy card model per pack row, choosing the card type from the current itemsType.
+ * The type starts as the value given at construction and can be switched later with
+ * setItemsType, which rebuilds the last rows with the new card type. Every card receives the
+ * same callbacks and the same RecycledViewPool, so their nested lists can share recycled views.
  */
 package com.evberen.ott.controllers;
 
@@ -22,6 +23,9 @@
     private final AdapterCallbacks callbacks;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private int itemsType;
+    // The rows and flag of the latest build, kept so a change of itemsType can rebuild them.
+    private List<ListRowWithControls> lastRows;
+    private Boolean lastFlag;
 
     public PaymentsRowController(AdapterCallbacks callbacks, RecyclerView.RecycledViewPool recycledViewPool, int itemsType) {
         this.callbacks = callbacks;
@@ -32,6 +36,8 @@
 
     @Override
     public void buildModels(List<ListRowWithControls> recyclerRowModelWithControls, Boolean aBoolean) {
+        lastRows = recyclerRowModelWithControls;
+        lastFlag = aBoolean;
 
         // The list must be non-null. An empty list builds no models.
         for (int i = 0; i < recyclerRowModelWithControls.size(); i++) {
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Returns the card type currently used for rows: NavigationConstants.ROW_ITEM for payment
+     * cards, any other value for selected-pack cards.
+     */
+    public int getItemsType() {
+        return itemsType;
+    }
+
+    /**
+     * Switches the card type used for rows. If rows have already been set, they are rebuilt at
+     * once with the new type; otherwise the type applies to the first setData call. Setting the
+     * type that is already in use does nothing. Call this on the thread that calls setData.
+     */
+    public void setItemsType(int itemsType) {
+        if (this.itemsType == itemsType) {
+            return;
+        }
+        this.itemsType = itemsType;
+        if (lastRows != null) {
+            setData(lastRows, lastFlag);
+        }
+    }
+
+    /**
      * Left empty, so exceptions that Epoxy swallows are dropped silently.
      */
     @Override
